Once a destination has been picked for a new group meeting, there is no way to take it back. Tapping the destination only opens the place search again, which can swap in another place but never leave the meeting without one. A user who picked a place by mistake has to leave the page and start over.

A long press on the destination label or its icon should offer, after confirmation, to drop the chosen place. The label should return to its original text, and the meeting should then be created with the place fields shown as missing.

The page holds the chosen place in the `destination` field and shows it in `destinationView`. Two paths set it. `restoreArguments` reads `DES_POI` from the bundle. `refreshFromArguments` hands a POI to `setDestination`. Both are fed by the place search opened from `openRoutePicker`. Nothing ever sets `destination` back to null, so once one of these paths has run, the page keeps a place until it is thrown away.

The bottom action already covers a meeting without a place. When `destination` is null, or the label reads the default word for "place", it builds `destinationInfo` as "--#--#--" and then appends the meeting-name field. So the server side already accepts a meeting without a place. What is missing is a way for the user to reach that state after making a choice. That makes this a small feature, not a new protocol: the string packed for the server keeps exactly the shape it has today.

Short clicks on `bt_destination` and `more1` already open the search. I don't want to change that or add a new view to the layout, so a long press is the natural gesture. I attach one long-click listener to both `destinationView` and `destinationIcon`, the same pair that shares the click case. If no destination is set, the listener returns false. Android then treats the press as an ordinary click on release, and the search opens as before. If a destination is set, the listener shows a confirmation dialog and returns true, so the search does not also open.

I build the dialog with `CustomAlertDialog` the same way `createNoteDialog` does: a title, one content view, the red positive background, and confirm and cancel buttons with the texts already in use. The content is a plain `TextView` styled like the name editor's text, asking whether to clear the selected meeting place. Cancel does nothing. Confirm calls a public `clearDestination`. I make it public because it is a meaningful page operation that the page manager might later want to call, for example when the page is reused for a fresh meeting.

`clearDestination` has to restore the label. The file never sets the empty-state text itself; it comes from the layout, and the bottom action compares it against the word for "place". So I capture `destinationView.getText()` into a new field right after the view is found in the constructor, before `restoreArguments` can overwrite it. Clearing writes that captured text back, so the label looks exactly as it did on a fresh page. Hard-coding the word would duplicate the layout and could drift from it.

Resetting the field and the label is not enough on its own. `restoreArguments` runs again from `updateArguments`, and it puts back whatever `DES_POI` is in the bundle. If the page manager probably re-delivers the same bundle when the page comes back to the front, a cleared place would reappear. So `clearDestination` also removes `DES_POI` from `this.arguments` when that bundle is non-null. This mutates the bundle the caller passed. That is deliberate: the bundle is the page's record of its state, and `getArguments` returns it. `refreshFromArguments` still works afterwards: a new pick arrives with its own `DES_POI` and goes through `setDestination` as usual.

`setDestination` has a subtler interaction. When the POI has no usable name and no address, it starts a reverse geocode. The geocode's `PoiHolder.notifyChanged` later writes `poi.name` into `destinationView` unconditionally. If the user clears the place while that lookup is still running, the callback would write a place name over the restored label. `destination` would be null but the label would show a place, and the bottom action would still send "--#--#--" while the screen claims otherwise.

The same stale write already happens today if the user picks a second place before the first geocode returns. To close this, I capture the destination that started the lookup in a final local. The callback updates the label only while `MeetingCreatePage.this.destination` is still that same object. I qualify the field with the outer class because the anonymous `PoiHolder` subclass might have a member of its own under that name. The comment above that block says the callback "may overwrite it later", so I extend it to say this happens only if the destination is unchanged by then.

Walk through an example. A user picks a place named "Park" at x 116.3 and y 39.9 and keeps the default name text. Today, tapping the create action yields a `destinationInfo` of "Park#116.3#39.9#" followed by the name. Nothing on the page can make it anything else except picking another place.

With the change, the user long-presses the label, confirms, and taps create. `destination` is now null, so the existing branch gives "--#--#--" followed by "#" and the name text, exactly what a meeting created without ever choosing a place gets. On a fresh page with no place, a long press returns false and the search opens, so the behaviour there is unchanged.

Some things stay as they are: the short-click cases, the event report 2172002, the name dialog, the friend checks and the 20-member limit, `CreateMeetingTask`, and the `destinationInfo` format. The new listener is a field initializer, as `clickListener` is. It therefore already exists when the constructor body attaches it, which the existing comment about `handler` also relies on.

A test should pin down the following. After a POI is restored from `DES_POI` and then cleared, `destination` is null and the label equals the layout's original text. `getArguments()` no longer contains `DES_POI`, and `updateArguments` with that bundle leaves the page empty. A pending geocode that completes after a clear, or after a different place was picked, does not change the label. A long press with no destination returns false. Finally, the create action after a clear produces a `destinationInfo` that starts with "--#--#--".

@@ -73,6 +73,11 @@
 	Chat_IMService imService = NaviManager.getInstance().getChatController().getImService();
 
 	PoiBase destination;
+	/**
+	 * Text the layout shows in destinationView before any destination is chosen; clearing the
+	 * destination puts it back.
+	 */
+	CharSequence destinationHint;
 	MultiUserChat chatRoom;
 	boolean customView;
 
@@ -88,6 +93,7 @@
 
 		this.destinationView = (TextView) rootView.findViewById(R.id.bt_destination);
 		this.timeView = (TextView) rootView.findViewById(R.id.bt_time);
+		destinationHint = destinationView.getText();
 
 		destinationView.setOnClickListener(this.clickListener);
 		timeView.setOnClickListener(this.clickListener);
@@ -117,6 +123,10 @@
 		timeIcon = (ImageView) rootView.findViewById(R.id.more2);
 		destinationIcon.setOnClickListener(this.clickListener);
 		timeIcon.setOnClickListener(this.clickListener);
+		// A long press on the destination label or its icon offers to clear the chosen
+		// destination.
+		destinationView.setOnLongClickListener(this.longClickListener);
+		destinationIcon.setOnLongClickListener(this.longClickListener);
 		this.arguments = args;
 		friendList = new Chat_FriendListview(Chat_MainActivity.sInstance, true);
 		// clickListener is also given to the list's bottom action. Its bootm_add_friend_layout
@@ -194,17 +204,20 @@
 		// A missing name, or one of the two placeholder names, is replaced by the address. Without
 		// an address, a reverse geocode runs, and its PoiHolder updates the label when notified.
 		// The label is set at once from the current name, and that callback may overwrite it
-		// later.
+		// later, but only while this destination has not been cleared or replaced.
 		if (des != null) {
 			this.destination = des;
 			if (this.destination.name == null || this.destination.name.startsWith("\u6211\u7684\u4f4d\u7f6e") || "\u5730\u56fe\u70b9\u9009\u5730\u70b9".equals(this.destination.name)) {
 				if (this.destination.address != null && !this.destination.address.equals("")) {
 					this.destination.name = this.destination.address;
 				} else {
+					final PoiBase requested = this.destination;
 					PoiHolder ph = new PoiHolder(this.destination) {
 						@Override
 						public void notifyChanged() {
-							destinationView.setText(poi.name);
+							if (MeetingCreatePage.this.destination == requested) {
+								destinationView.setText(poi.name);
+							}
 							super.notifyChanged();
 						}
 
@@ -214,6 +227,19 @@
 				}
 			}
 			this.destinationView.setText(this.destination.name);
+		}
+	}
+
+	/**
+	 * Drops the chosen destination, restores the label to the layout's original text and removes
+	 * DES_POI from the arguments, so a later updateArguments with the same bundle does not bring
+	 * it back.
+	 */
+	public void clearDestination() {
+		this.destination = null;
+		this.destinationView.setText(destinationHint);
+		if (this.arguments != null) {
+			this.arguments.remove("DES_POI");
 		}
 	}
 
@@ -440,6 +466,49 @@
 		}
 	};
 
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Nothing to clear until a destination has been chosen; returning false lets the
+			// normal click open the POI search.
+			if (destination == null) {
+				return false;
+			}
+			createClearDestinationDialog().show();
+			return true;
+		}
+	};
+
+	/**
+	 * Asks before clearing the chosen destination; confirm calls clearDestination.
+	 */
+	private Dialog createClearDestinationDialog() {
+		TextView message = new TextView(Chat_MainActivity.sInstance);
+		message.setTextSize(16);
+		message.setTextColor(Chat_MainActivity.sInstance.getResources().getColor(R.color.defaulttextcolor));
+		message.setPadding(15, 0, 15, 0);
+		message.setText("\u662f\u5426\u6e05\u9664\u5df2\u9009\u7684\u805a\u4f1a\u5730\u70b9\uff1f");
+		CustomAlertDialog dialog = new CustomAlertDialog(Chat_MainActivity.sInstance);
+		dialog.setTitle("\u63d0\u793a");
+		dialog.addContentView(message);
+		dialog.setPositiveBackground(R.drawable.btn_red_selector);
+		dialog.setPositiveButton("\u786e\u8ba4", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearDestination();
+			}
+		});
+		dialog.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		return dialog;
+	}
+
 	String destinationInfo = "";
 	public boolean keyboardHidden;
 
